When a dispatcher relies on the inherited dispatch behaviour, its work silently goes to the shared fallback dispatcher. Nothing records that this happened, so work running somewhere unexpected is hard to trace to the dispatcher class responsible. We want optional debug logging that names each such class once, with every single hand-off available at a finer level. By default nothing extra is logged, and where work runs must not change.

The inherited dispatch in BaseDispatcher is a single statement that passes the context and the runnable to DispatcherRegistry.fallback. A subclass that leaves dispatch alone, whether on purpose or by oversight, therefore has its work run by another dispatcher, and no trace of that remains. By the time the runnable executes, the class it was submitted to is probably no longer on the stack, so someone puzzled by where their work ran has little to go on. The hand-off itself is the one point where both sides are known, so that is where I want the diagnostic.

I use java.util.logging with a logger named after the class, because it needs nothing beyond the standard library. Throwing, or logging a warning, would be wrong: the delegation is a deliberate default, and some subclass may well depend on it. One line per dispatch at a single level would also be poor, since dispatch can run very often and the useful fact, which class falls through, would drown in repeats. So the first hand-off from each class goes out at FINE and later ones at FINER. Somebody who enables FINE gets a short list of classes, and FINER gives the full trail.

Take a subclass unnamed.SampleDispatcher that inherits dispatch and is handed a java.lang.Thread as its runnable. Today the thread object goes to the fallback and nothing is recorded. With the logger at FINE, the first call writes "unnamed.SampleDispatcher uses the default dispatch: handing java.lang.Thread to " followed by the class name of the fallback, and a second call writes nothing. At FINER the second call writes the same text at the lower level. At INFO neither call writes anything, the only added cost is one level check, and the class is not marked as reported, so turning FINE on later still yields its first entry.

A few details need care. A null runnable is passed straight on today, so the logging must not be what fails on it; it prints the word null instead. I record class names only, which avoids running the toString of arbitrary work and keeps the remembered set from holding on to classes. Dispatch may be called from several threads at once, so the set has to be concurrent, and its add result decides atomically which call counts as the first. The wording says "uses the default dispatch" because an override that calls super arrives here too. IoDispatcher2 has a dispatch of its own, so it adds no entries unless it delegates upwards.

A test should attach a handler to the logger, use a subclass of its own because the set of reported names lives as long as the class does, and dispatch twice. It should pin one record at FINE, a FINE and a FINER record when FINER is enabled, and none at INFO. In every case, including a null runnable, the fallback must still receive the same context and runnable exactly once per call.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseDispatcher extends KeyedElement implements Op {
+    private static final Logger logger = Logger.getLogger(BaseDispatcher.class.getName());
+
+    // Names of the dispatcher classes whose first hand-off to the fallback was already reported.
+    private static final Set<String> reportedFallbacks = ConcurrentHashMap.newKeySet();
+
     public static final ModifierWrapper DefaultKey = new ModifierWrapper(BytePool.KEY, new Callback4((byte) 10));
 
     public BaseDispatcher() {
@@ -15,7 +25,24 @@
     }
 
     public void dispatch(ChainableAction chainableAction, Runnable runnable) {
+        if (logger.isLoggable(Level.FINE)) {
+            logFallback(runnable);
+        }
         DispatcherRegistry.fallback.dispatch(chainableAction, runnable);
+    }
+
+    // Logs the first hand-off of each dispatcher class at FINE and all later ones at FINER, so
+    // that FINE lists the classes involved without one line per dispatch.
+    private void logFallback(Runnable runnable) {
+        String dispatcherName = getClass().getName();
+        Level level = reportedFallbacks.add(dispatcherName) ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String workName = runnable == null ? "null" : runnable.getClass().getName();
+        String fallbackName = DispatcherRegistry.fallback.getClass().getName();
+        logger.log(level, dispatcherName + " uses the default dispatch: handing " + workName
+                + " to " + fallbackName);
     }
 
     public boolean isDispatchNeeded(ChainableAction chainableAction) {
